The link between a switch position, its icon, its explanation text and its protection type is spelled out separately in several parts of the eye protection dialog. The bare numbers 0, 1 and 2 are all that holds those parts together. Reordering or adding an option means changing every part in step, and a missed one would highlight one protection while requesting another. Each option should be described in a single place that the whole dialog relies on. Nothing should change for users or the hosting activity, including a silent profile starting on the full position.

The dialog works with three options, and the code identifies each of them only by a number. The class comment says so directly: 0 is none, 1 is full and 2 is time, in the switch, the icons and the confirm mapping alike. That comment is the only thing that ties the numbers together. Nothing in the code enforces it.

The same knowledge is written out in four pieces of logic. `onResume` turns the profile's `ProtectionType` into a number with a `when`. The confirm listener turns `newPosition` back into a `ProtectionType` with a second `when`. Three separate click listeners pass the literals 0, 1 and 2 to `setPosition`. Finally, `updateInterfaceAccordingToPosition` has a third `when`, whose branches pick the icon to highlight and the explanation string.

That last method is the most awkward of the four. Each of its three branches looks up all three icons and the explanation view. The branches differ only in which icon gets `R.color.primary` and the bounce, and in which string is set. The cost grows quickly, because a fourth option would need a new branch with four icon lookups and also one more gray icon in each existing branch. Forgetting one of those would leave two icons highlighted at once.

The worse risk is a mismatch between the pieces. If someone swapped full and time in the interface method but not in the confirm listener, the dialog would show one explanation and request the other type. The compiler would accept that, since every piece deals in plain integers. For a dialog whose job is to pass on the user's choice faithfully, I want this kind of mistake to be hard to make.

I therefore want one description per option that holds its position, its `ProtectionType`, its icon id and its explanation id. A private enum nested in the dialog, `ProtectionMode`, fits this well. The set of options is fixed, each one has a natural name, and `values()` gives an iteration order for the icon loops. It stays private because no other class needs to know how the dialog arranges its options.

I considered putting the icon and text ids on `ProtectionType` itself, since the confirm step already speaks in those values. I reject that for two reasons. `ProtectionType` is imported from the domain models, and view ids do not belong there. It also has `SILENT`, which has no position of its own in this dialog, so the two sets do not match one to one. I also considered plain constants for 0, 1 and 2, but they would only name the numbers and leave all the parallel branches in place.

The position is an explicit constructor value and not the enum's ordinal. The number is what the dialog exchanges with `ThreeWaySwitch`, so it should not change silently when somebody sorts the entries. `currentPosition` and `newPosition` stay integers for the same reason, because they hold what the switch reports and receives. The conversion to a mode happens only where the icon, text or type is needed.

`SILENT` needs care. At present `FULL` and `SILENT` both give 1, `TIME` gives 2 and everything else gives 0. `fromProtectionType` keeps exactly this result: it maps `SILENT` to `FULL` explicitly, looks up any other type among the entries, and falls back to `NONE` when there is no match. Its parameter is nullable, because the `else` branch of the present `when` would also accept a null value, and null still ends at position 0. The branch for a service that is not running uses the position of `NONE`, which is 0 as before.

Take a profile on `SILENT` while the service is running. The present `when` sets `currentPosition` to 1. With the new lookup, `fromProtectionType` returns `FULL`, whose position is 1, so the dialog starts in the same place. If the user then moves to time and confirms, `newPosition` is 2. The present confirm `when` calls `onProtectionTypeUpdateRequested` with `ProtectionType.TIME`, and `fromPosition(2)` leads to the same call with the same argument.

Now take position 2 in the interface method. Today the third branch tints `iv_protection_none` and `iv_protection_full` gray, tints `iv_protection_time` primary, bounces it, and sets `eye_protection_mode_twenty_explanation`. In the new version the selected mode is `TIME`, and the loop visits none, full and time in that order. It grays the first two, tints and bounces the third, and then sets the explanation held by `TIME`. The views are touched in the same order with the same colors.

An unexpected number should also behave as it does now. For 3, none of the three branches in the interface method matches, so the icons and the text stay as they are and the code moves on to the comparison with `currentPosition`. The confirm `when` has no `else` either, so nothing is requested for 3. `fromPosition` returns null in that case, and the safe call skips the work in both places. I keep the comparison outside the `let`, so that it still runs for every position. Throwing on an unknown position would be stricter, but it would be a new behavior that this cleanup has no reason to introduce.

The three icon listeners collapse into one loop over the modes. Each listener captures its own `mode`, because the `forEach` parameter is a fresh value for every call, so the icons cannot all end up pointing at the last position. The lookups keep their safe calls, so a layout that lacks one of the icons is tolerated as before. The second argument `true` to `setPosition` stays as well.

Some comments have to follow the code. The class comment should send the reader to the enum instead of stating a convention that people have to uphold by hand. The note in the confirm listener explains that `SILENT` is never requested because only 0, 1 and 2 send something. The reason now is that no mode carries `SILENT`, so the note should say that. The remark about `SILENT` and `FULL` in `onResume` is still useful, because that pairing is surprising to anyone who meets it for the first time.

A test should pin down the mapping in both directions through the dialog, since the enum is private. With the service running, profiles on `NONE`, `FULL`, `SILENT` and `TIME` should start at 0, 1, 1 and 2. Tapping each icon from a different starting position and confirming should deliver `NONE`, `FULL` and `TIME` respectively to the host. It is also worth checking that exactly one icon is primary at each position and that the explanation matches it. Such a test probably needs an instrumented fragment host, because the dialog depends on real views and on the profile held by `App`.

@@ -30,8 +30,8 @@
 import org.drasalix.myopia.kotlin.service.DrasaLixService
 
 /**
- * Positions are numbered 0 for none, 1 for full and 2 for time throughout the class, in the
- * switch, the icons and the confirm mapping alike.
+ * The switch works with plain position numbers. ProtectionMode is the only place that says which
+ * icon, explanation and ProtectionType belong to each of them.
  */
 class EyeProtectionControlDialog : DialogFragment() {
 
@@ -57,6 +57,33 @@
      * confirm is pressed.
      */
     private var delegate: UpdateProtectionTypeInterface? = null
+
+    /**
+     * The options offered by the dialog, one per switch position, each with the icon, the
+     * explanation text and the ProtectionType that go with it.
+     */
+    private enum class ProtectionMode(
+        val position: Int,
+        val protectionType: ProtectionType,
+        val iconId: Int,
+        val explanationId: Int
+    ) {
+        NONE(0, ProtectionType.NONE, R.id.iv_protection_none, R.string.eye_protection_mode_disabled_explanation),
+        FULL(1, ProtectionType.FULL, R.id.iv_protection_full, R.string.eye_protection_mode_enabled_explanation),
+        TIME(2, ProtectionType.TIME, R.id.iv_protection_time, R.string.eye_protection_mode_twenty_explanation);
+
+        companion object {
+            /** Returns null when no option sits at the given position. */
+            fun fromPosition(position: Int): ProtectionMode? =
+                values().firstOrNull { it.position == position }
+
+            /** SILENT has no option of its own and is shown as FULL; anything unknown is NONE. */
+            fun fromProtectionType(type: ProtectionType?): ProtectionMode = when (type) {
+                ProtectionType.SILENT -> FULL
+                else -> values().firstOrNull { it.protectionType == type } ?: NONE
+            }
+        }
+    }
 
     companion object {
         const val ARG_TAG = "eyeProtectionControlDialog"
@@ -97,17 +124,13 @@
 
         // retrieves default position according to current protection type
         if (DrasaLixService.isInstanceCreated() && serviceIsRunning) {
-            // FULL and SILENT both map to 1. For example, a profile on SILENT starts at 1 with
-            // confirm disabled, and confirming 1 would request FULL, not SILENT.
-            currentPosition = when (App.currentProfile.protectionType) {
-                ProtectionType.FULL,
-                ProtectionType.SILENT -> 1
-                ProtectionType.TIME -> 2
-                else -> 0
-            }
+            // FULL and SILENT share a position. For example, a profile on SILENT starts there with
+            // confirm disabled, and confirming it would request FULL, not SILENT.
+            currentPosition =
+                ProtectionMode.fromProtectionType(App.currentProfile.protectionType).position
         } else {
             // A service that isn't running is treated as no protection, whatever the profile says.
-            currentPosition = 0
+            currentPosition = ProtectionMode.NONE.position
         }
 
         // updates threeWay switch
@@ -145,11 +168,9 @@
         requireView().findViewById<Button>(R.id.bt_confirm)?.apply {
             setOnClickListener {
                 delegate?.apply {
-                    // Only 0, 1 and 2 send a request, so this dialog never requests SILENT.
-                    when(newPosition) {
-                        0 -> onProtectionTypeUpdateRequested(ProtectionType.NONE)
-                        1 -> onProtectionTypeUpdateRequested(ProtectionType.FULL)
-                        2 -> onProtectionTypeUpdateRequested(ProtectionType.TIME)
+                    // No mode carries SILENT, so this dialog never requests it.
+                    ProtectionMode.fromPosition(newPosition)?.let {
+                        onProtectionTypeUpdateRequested(it.protectionType)
                     }
                 }
 
@@ -158,22 +179,12 @@
             }
         }
 
-        // Each icon tap moves the switch to that icon's position: none to 0, full to 1, time to 2.
-        requireView().findViewById<ImageView>(R.id.iv_protection_none)?.apply {
-            setOnClickListener {
-                requireView().findViewById<ThreeWaySwitch>(R.id.tws_protection_mode)?.setPosition(0, true)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_protection_full)?.apply {
-            setOnClickListener {
-                requireView().findViewById<ThreeWaySwitch>(R.id.tws_protection_mode)?.setPosition(1, true)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_protection_time)?.apply {
-            setOnClickListener {
-                requireView().findViewById<ThreeWaySwitch>(R.id.tws_protection_mode)?.setPosition(2, true)
+        // Each icon tap moves the switch to that icon's position.
+        ProtectionMode.values().forEach { mode ->
+            requireView().findViewById<ImageView>(mode.iconId)?.apply {
+                setOnClickListener {
+                    requireView().findViewById<ThreeWaySwitch>(R.id.tws_protection_mode)?.setPosition(mode.position, true)
+                }
             }
         }
 
@@ -192,51 +203,19 @@
      */
     private fun updateInterfaceAccordingToPosition(position: Int) {
         context?.apply {
-            when (position) {
-                0 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_protection_none)?.let {
-                        it.setColorFilter(getColor(R.color.primary))
-                        it.bounceOnce(resources.displayMetrics)
+            ProtectionMode.fromPosition(position)?.let { selected ->
+                ProtectionMode.values().forEach { mode ->
+                    requireView().findViewById<ImageView>(mode.iconId)?.let {
+                        if (mode == selected) {
+                            it.setColorFilter(getColor(R.color.primary))
+                            it.bounceOnce(resources.displayMetrics)
+                        } else {
+                            it.setColorFilter(getColor(R.color.gray))
+                        }
                     }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_full)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_time)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_explanation)?.let {
-                        it.text = getText(R.string.eye_protection_mode_disabled_explanation)
-                    }
-                }
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_protection_none)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_full)?.let {
-                        it.setColorFilter(getColor(R.color.primary))
-                        it.bounceOnce(resources.displayMetrics)
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_time)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_explanation)?.let {
-                        it.text = getText(R.string.eye_protection_mode_enabled_explanation)
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.iv_protection_none)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_full)?.let {
-                        it.setColorFilter(getColor(R.color.gray))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_protection_time)?.let {
-                        it.setColorFilter(getColor(R.color.primary))
-                        it.bounceOnce(resources.displayMetrics)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_explanation)?.let {
-                        it.text = getText(R.string.eye_protection_mode_twenty_explanation)
-                    }
+                }
+                requireView().findViewById<TextView>(R.id.tv_explanation)?.let {
+                    it.text = getText(selected.explanationId)
                 }
             }
 
